The shared drag handler in ComposeLambda only follows the vertical part of a drag. It always takes the second float packed into the delta, so a horizontal slider or seek bar cannot use it. A sideways drag leaves the fraction where it is, and the caller gets back the same value. There should be a horizontal variant with the same behaviour: the same divisor state, shared position and offset refs, callback and end-stop. Dragging right should move the fraction toward 1, just as dragging up does now. Existing vertical handlers must behave exactly as before.

Case 3 is one of two bodies in this class that are not composables. It takes a pointer change and a packed drag delta. It reads the divisor from the state in arg0, raises it to at least 1, and adds the axis delta to the shared offset FloatRef in arg2. It then calls the Function1 in arg3 with position minus offset over divisor, clamped to 0..1. The axis delta always comes from `packedValue & 4294967295L`, which is the low 32 bits and so the second of the two packed floats. Nothing lets a caller choose the other axis. A horizontal control has no way to reuse this logic short of copying it.

I want a second case index for the horizontal axis. The rest of the class already selects behaviour purely through caseIndex, and the general constructor stores the four slots in parameter order with a caller-supplied index. So a caller can build the horizontal handler with exactly the same arguments as the vertical one, changing only the number. That avoids a new constructor or a new field. It also avoids a fifth slot, which the class has no room for anyway.

The index has to be chosen with care. One caller already builds caseIndex 13 on purpose to reach the default branch, so 13 is taken. The next free value, 14, currently falls through to the default branch. That branch is a composable body that expects a composer and boxed flags, and would probably fail on its first cast if handed a drag delta. Nothing can be relying on 14 today, and giving it a meaning changes no existing lambda.

For the body I prefer letting `case 3:` and `case 14:` share one block. Extracting a helper method would also work, but it would move the whole body out of the switch for the sake of a single differing line. With a shared label, only the computation of `trackSize` branches on `this.caseIndex`. The packed value is read once into a local. The vertical path keeps the existing mask expression unchanged. The horizontal path takes `(int) (packedDelta >> 32)`, the first float.

Direction is the subtle part. The formula is position minus offset over divisor, so a negative axis delta pushes the fraction up. On screen, dragging up gives a negative y, which is why upward drags raise the fraction. For the horizontal case I negate the x component, so dragging right, with positive x, also raises the fraction. This keeps the end-stop condition valid for both axes without touching it. That condition skips the update when the clamped value is at or above 0.99 and the delta is below zero, which now means still moving toward the end on either axis. I only reword its comment, which currently says "upward".

A worked example with position 0.5, offset 0 and divisor 200, given a delta of x = +40, y = 0. Under case 3, both today and afterwards, `trackSize` is 0, the offset stays 0 and the callback receives 0.5. Under case 14 `trackSize` becomes -40, the offset becomes -40 and the callback receives 0.5 + 40/200 = 0.7. The vertical example in the existing comment is unchanged: from offset -50, a y delta of -20 with divisor 200 still yields 0.85. At the end, with the clamped value at 0.995 and x = +5, case 14 gets `trackSize` -5 and skips the update, so the offset does not keep accumulating past the end.

Several comments would become false and need mending. The class header says only case 3 takes a drag delta. The caseIndex doc says any value other than 0 to 12 reaches the default branch. The general constructor's doc lists the cases that read its slot layout. I update all three to include 14, and I extend the drag comment to say which case follows which axis.

A test should pin down four things. The case 3 results stay bit-for-bit the same for deltas with non-zero x. Case 14 ignores the y component entirely. A positive x delta raises the fraction by x over the divisor. Case 14 at 0.99 or above, with a rightward delta, leaves the offset untouched and does not call the callback. It should also check that caseIndex 13 still reaches the default branch.

@@ -3,8 +3,9 @@
  * Function2 class. Each constructor stores up to four captured values in arg0..arg3 plus a
  * caseIndex, and invoke switches on caseIndex to decide what its two call arguments mean and which
  * screen function to call. In the composable cases the first argument is the composer and the
- * second the boxed change flags. Case 3 takes a pointer change and a packed drag delta, and case 6
- * a name and a Uri. Constructors fill the slots in different orders, so a case's casts only hold
+ * second the boxed change flags. Cases 3 and 14 take a pointer change and a packed drag delta,
+ * following its vertical and horizontal part respectively, and case 6 a name and a Uri.
+ * Constructors fill the slots in different orders, so a case's casts only hold
  * for a constructor that stores values the way that case reads them.
  */
 package app.layout;
@@ -49,7 +50,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Fixed at construction; any value other than 0 to 12 falls through to the default branch.
+     * Fixed at construction; any value other than 0 to 12 and 14 falls through to the default
+     * branch.
      */
     public final int caseIndex;
 
@@ -121,14 +123,20 @@
 
             // Drag handler: arg0 is state holding a divisor, arg1 and arg2 are shared FloatRefs
             // for the start position and the accumulated offset, and arg3 receives the new
-            // fraction.
+            // fraction. Case 3 follows the vertical part of the delta and case 14 the horizontal
+            // part; both share the body below.
             case 3:
+            case 14:
                 Object dragAt = arg1;
                 Object drag = arg2;
                 jvm.Intrinsics.checkNotNullParameter("<unused var>", (PointerChange) dragAt);
-                // Masking the low 32 bits and reading them as float bits extracts the second of
-                // the two floats packed into the delta.
-                float trackSize = Float.intBitsToFloat((int) (((geometry.DragDelta) drag).packedValue & 4294967295L));
+                long packedDelta = ((geometry.DragDelta) drag).packedValue;
+                // The delta packs two floats: masking the low 32 bits extracts the second one,
+                // and shifting down by 32 bits extracts the first. The horizontal part is negated
+                // so that dragging right, like dragging up, moves the fraction toward 1.
+                float trackSize = this.caseIndex == 14
+                        ? -Float.intBitsToFloat((int) (packedDelta >> 32))
+                        : Float.intBitsToFloat((int) (packedDelta & 4294967295L));
                 // The state value is truncated to an int and raised to at least 1, so a value of 0
                 // becomes 1 and the division below never divides by zero.
                 float trim = ((Number) ((runtime.MutableState) this.arg0).getValue()).intValue();
@@ -138,7 +146,8 @@
                 // Example: position 0.5, offset -50 and trim 200 give 0.5 + 0.25 = 0.75, clamped
                 // to the range 0 to 1.
                 float coerced = AppHelpers.coerceIn(position.element - offset.element / trim, 0.0f, 1.0f);
-                // Skip the drag only when already at the end and still moving upward.
+                // Skip the drag only when already at the end and still moving toward it (upward
+                // for case 3, rightward for case 14).
                 if (!(coerced >= 0.99f && trackSize < 0.0f)) {
                     // The offset lives in a shared FloatRef, so deltas accumulate across calls:
                     // from offset -50, a further -20 on trim 200 makes the callback receive 0.5 +
@@ -348,8 +357,8 @@
     }
 
     /**
-     * Stores the values in parameter order, the layout that cases 1, 3, 6, 8, 10 and the default
-     * branch read.
+     * Stores the values in parameter order, the layout that cases 1, 3, 6, 8, 10, 14 and the
+     * default branch read.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int caseIndex) {
         this.caseIndex = caseIndex;
